Clearing a date field today always takes three steps: tap the box, wait for the date picker, then press its reset button. On screens with many optional dates, and in batch editing where the field shows the multi-value text, this is slow. A long press on the date box should clear the date at once, with the same effect as the reset button: the stored value becomes empty, the mandatory warning updates, and the change is reported. A long press on a locked item's field, or on a field that is already empty, should behave as it does now.

Right now the only way to clear a date goes through the dialog. The click listener opens a DatePickerDialog. Its neutral button calls fieldDateOnDateSetListener.onDateSet with the year -1 marker, and the reset branch of that listener calls setFieldValue(null). The text box has no long-click handler, so a long press gets whatever the read-only EditText does by default, and that is nothing useful for this field.

The actual clearing is already in one place. setFieldValue(null) sets value and myCalendar to null, writes null into oField.fieldDateValue, recomputes oField.isValueEmpty, sets oField.isMassEditMultiValue to false, refreshes the mandatory error, restores the normal text appearance and sets the empty text. Because isInitValue is false by then, the text watcher reports onDataChanged(oField.uid, null). A long press only has to reach that same call. It should not build a second way of clearing the field.

I considered sending the long press through fieldDateOnDateSetListener with the -1 marker, as the reset button does. That marker exists only because the reset has to travel through a DatePicker callback that carries ints. A long press has no picker and no dialog, so passing a fake year and a null DatePicker would only hide what is going on. Calling setFieldValue(null) directly does exactly what the reset branch does and is easier to read.

Locked items need the same guard the click listener uses: when oField.item is non-null and itemLock is 1, nothing must change. In that case the handler returns false, so the long press keeps its default behaviour and the box looks exactly as it does today. For an editable field that really gets cleared it returns true. That consumes the event, and the framework probably gives the usual haptic feedback for a handled long press, which is the only confirmation available without a new string resource for a message.

The harder part is deciding when there is nothing to clear. If value is null, the field normally shows the empty hint, and clearing again would set the same empty text. setText still fires the watcher, so the listener would get a pointless null change, much like pressing reset on an empty field does now. I want the long press to be a no-op in that case. But value is also null in the batch state: setFieldMultiValue shows the multi-value text and deliberately leaves value, myCalendar and oField alone. There a long press should clear, because in batch editing clearing means "set every selected item to no date", which is what the reset button does from that state too. I can't tell the two cases apart from value alone. myCalendar doesn't help either, since it starts as a Calendar from construction and stays non-null until a null value arrives. So I add a private isMultiValue flag. setFieldMultiValue sets it to true, and setFieldValue sets it back to false next to the existing oField.isMassEditMultiValue = false line. The long press skips only when value is null and isMultiValue is false.

There is also the state before any value is loaded. value is null and isMultiValue is false, so the guard returns false and nothing happens. That matters because isInitValue is still true at that point and the listener would not hear about a change anyway. Both callers set a value or the multi-value state right after construction, so that window is brief.

Wiring happens in the constructor, next to setOnClickListener, using a listener object declared as a field like fieldDateOnClickListener. Field initialisers run before the constructor body, so the object already exists when it is registered, the same way the click listener does now. The class header comment also needs a sentence, because it describes reset as the only way to get a null value and it documents the per-instance state. The myCalendar comment says setFieldValue(null) and the reset button clear it, and that stays true since the long press goes through setFieldValue(null).

Take a field holding 5 March 2024 on an editable item. Today a long press leaves the text, oField.fieldDateValue and the listener untouched. With the change, the text becomes empty and the hint shows, oField.fieldDateValue becomes null, isValueEmpty is recomputed, and the listener receives onDataChanged(uid, null). If the field is mandatory, the mandatory error appears. Now take a batch field showing the multi-value text. Today a long press again does nothing. Afterwards, isMultiValue is true, so it clears: the normal appearance returns, isMassEditMultiValue becomes false and the listener gets null. A second long press on that now-empty field finds value null and isMultiValue false, returns false and reports nothing.

Callers need no changes. ItemActivity and the filter condition fragment construct the renderer, call setFieldValue or setFieldMultiValue, and install a listener exactly as before. The filter fragment gains the long press too, which is reasonable there: clearing a filter date through the dialog is just as slow as on an item.

Tests should cover four cases. A long press on a set date clears it and reports null once. A long press in the multi-value state clears it and reports null. A long press on an empty field reports nothing and returns false. A long press on a locked item changes nothing and returns false. One more case is worth checking: after setFieldMultiValue followed by setFieldValue with a real date, a long press clears normally, and a further long press on the empty result does nothing.

@@ -1,9 +1,10 @@
 /*
  * Edits a date field through a read-only text box that opens a DatePickerDialog when tapped. The
- * picked date, or null after the dialog's reset button, flows through setFieldValue into the
- * shared OField and the displayed text. The resulting text change then notifies the listener with
- * the field uid. myCalendar holds the current date, with null meaning none. isInitValue suppresses
- * the listener until the first value or multi-value state has been set.
+ * picked date, or null after the dialog's reset button or a long press on the text box, flows
+ * through setFieldValue into the shared OField and the displayed text. The resulting text change
+ * then notifies the listener with the field uid. myCalendar holds the current date, with null
+ * meaning none. isInitValue suppresses the listener until the first value or multi-value state has
+ * been set. A long press does nothing on a locked item or on a field that is already empty.
  */
 package com.bravitra.data7.views.renderers;
 
@@ -57,6 +58,12 @@
      */
     private boolean isInitValue;
 
+    /**
+     * True while the batch multi-value text is shown, that is after setFieldMultiValue and until
+     * the next setFieldValue. A long press may then clear the field even though no date is set.
+     */
+    private boolean isMultiValue;
+
     public interface MyCustomObjectListener {
         void onDataChanged(long uid, Date value);
     }
@@ -76,6 +83,8 @@
         this.fieldViewValue.setHint(this.getResources().getString(R.string.renderer_empty));
         this.fieldViewValue.addTextChangedListener(this.fieldTextTextWatcher);
         this.fieldViewValue.setOnClickListener(this.fieldDateOnClickListener);
+        // A long press clears the date without opening the picker
+        this.fieldViewValue.setOnLongClickListener(this.fieldDateOnLongClickListener);
 
         // This runs before any value is set, so the indicator reflects only the theme preference
         // and the item lock.
@@ -109,6 +118,7 @@
         this.oField.fieldDateValue = value;
         this.oField.isValueEmpty = this.oField.hasEmptyValue();
         this.oField.isMassEditMultiValue = false;
+        this.isMultiValue = false;
 
         // update mandatory state
         updateMandatoryState();
@@ -134,6 +144,7 @@
         this.fieldViewValue.setTextAppearance(fieldViewValue.getContext(), R.style.rendererValueBatchMultivalue);
         String multiValue = this.fieldViewValue.getContext().getResources().getString(R.string.m_multi_value);
         this.fieldViewValue.setText(multiValue);
+        this.isMultiValue = true;
 
         // update mandatory state
         updateMandatoryState();
@@ -281,4 +292,24 @@
         }
     };
 
+    private View.OnLongClickListener fieldDateOnLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            // A locked item's field stays untouched; returning false keeps the default long press
+            // behaviour of the text box.
+            if (oField.item != null && oField.item.itemLock == 1) return false; // list is full readonly
+
+            // Nothing to clear when no date is set and no multi-value text is shown, so no
+            // pointless null change reaches the listener.
+            if (value == null && !isMultiValue) return false;
+
+            // Same result as the dialog's reset button: oField, the mandatory state and the text
+            // are cleared, and the text change reports a null date to the listener.
+            setFieldValue(null);
+            return true;
+        }
+    };
+
 }
